Reading a Contribution back from a Parcel does not handle invalid content well. Any non-zero presence flag counts as "present", so a reader that has lost its place starts building a contributor, article or video from unrelated data. A missing actionType or displayData ends in a bare NullPointerException. In all these cases the read should stop at the field where the problem is detected, with a BadParcelableException that names this field, and for a bad flag also its value and position. Valid parcels must read back as they do today, and the written layout must not change.

A Contribution travels between processes as a flat run of values, and nothing in that run describes itself. The reader only knows what a value means from its place in the sequence. If one nested object reads one value more or fewer than it wrote, every later read in createFromParcel lands on the wrong value. The code on the reading side therefore has to notice early that its place is lost, and today it hardly does.

The presence flags are the natural checkpoints. For contributor, article and video, writeToParcel writes either 0 or 1, never anything else. The reader, however, tests only it != 0. A value such as 7, -1 or the length of some string counts as "present", and the matching creator is then run on whatever follows. The first value that proves the Parcel is out of step is accepted as a normal answer.

The second gap is at the end of the sequence. actionType and displayData are read with !!, so a null in either place raises a NullPointerException that carries no field name. The two reads stand on neighbouring lines behind a long constructor call, and the stack trace points at CREATOR without saying what was wrong with the data. That looks like a coding mistake in the reader, when the real cause is the content of the Parcel.

Take an example where the contributor and both ids read back fine, but the article flag position holds 7. Under the present lines 7 passes it != 0, and parcelableCreator<Article>() starts to build an Article from the values after it. This may throw somewhere inside Article, or it may return an Article full of nonsense and shift the video flag as well. With the new check the same 7 stops the read at once, and the message says that the presence flag of article is 7, gives its position, and says that 0 or 1 is expected.

For a second example, let every flag be 0 and let the string at the actionType place be null. Today source.readString()!! throws a NullPointerException. Afterwards the read throws a BadParcelableException whose message says that actionType is missing. A Parcel with flags 0, 0, 0 and an actionType of "none" followed by a Bundle gives the same Contribution before and after, because 0 still means null and both required values are there.

I choose BadParcelableException because it is the platform's own type for parcel content that cannot be unmarshalled. Code that already guards an unparcelling call is more likely to expect it than a NullPointerException. Both are runtime exceptions, so no signature changes. The one visible difference for a caller is the type: anything that catches NullPointerException specifically around this read would no longer match, which I consider unlikely but worth checking.

An alternative is to be lenient: treat an unknown flag as absent, use "none" for a null actionType and an empty Bundle for a null displayData. I reject that. An unknown flag means that the position is already wrong, so every later value is suspect too, and a default would only hide this. The result would be a Contribution that looks valid and shows the wrong content, which is much harder to trace than a failed read.

Another option is to write a marker or a version number at the front and check it. That would change the layout, and it would not help when a nested object in the middle is the one that goes out of step. The three flags already sit directly before or after the nested bodies, where drift is most likely to begin, so checking them strictly gives good coverage without any new data in the Parcel.

A strict reader makes the two flag values a real contract, so I want them defined once. The constants NESTED_ABSENT and NESTED_PRESENT hold 0 and 1, and both writeToParcel and the reader use them. The writer still emits the same integers in the same places. The comments need care as well: the one before writeBundle explains the non-null rule by referring to !!, which will no longer be how the reader works, so it has to describe the rejection instead.

The reading order must not move. The arguments of the Contribution constructor are evaluated left to right, and each new expression stays in the place of the one it replaces. readPresenceFlag takes dataPosition() before it reads the integer, which does not advance the Parcel, and then consumes exactly one integer, as the old expression does. requireField receives a value that has already been read and touches the Parcel not at all. The mapper and the views that use Contribution are not affected, since only the inside of the creator's read changes.

There are limits. A misplaced read can still hit a 0 or a 1 by chance, and then the flag check passes. The nullable strings and indexPosition have no invalid value that I can recognise: a null article_id is legitimate, and I have no ground to declare a negative indexPosition wrong. I leave these alone rather than guess. What happens inside the creators of Contributor, Article and Video also stays their own business, so an exception raised there passes through unchanged.

Tests should pin down both sides. A round trip with all three nested objects, and one with none of them, has to return the same field values. Hand-built parcels should put 2 and -1 at each of the three flag places and expect a BadParcelableException whose message contains contributor, article or video respectively. Two more parcels with a null actionType and a null displayData should expect the same exception with the right field name. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * Parcel and into storage as a ContributionEntity. writeToParcel emits fields in constructor order
  * and puts a 0/1 presence flag before each nested object. CREATOR reads them back in that exact
  * order and hands each nested object to its own creator, so the writer and the reader must change
- * together. Identity for equals and hashCode rests on id, role and contributor only.
+ * together. A presence flag other than 0 or 1, or a missing actionType or displayData, means that
+ * the Parcel is out of step with the reader and is reported as a BadParcelableException.
+ * Identity for equals and hashCode rests on id, role and contributor only.
  */
 package com.torderex.sharedcode.data.models
 
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -60,32 +63,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(role)
-        // The flag tells the reader whether a Contributor body follows; when it reads 0 it
-        // produces null and takes nothing more from the Parcel.
+        // The flag tells the reader whether a Contributor body follows; when it reads
+        // NESTED_ABSENT it produces null and takes nothing more from the Parcel for this field.
+        // The reader rejects every value other than the two constants.
         if (contributor == null) {
-            writeInt(0)
+            writeInt(NESTED_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(NESTED_PRESENT)
             contributor!!.writeToParcel(this, flags)
         }
         writeString(article_id)
         writeString(video_id)
         if (article == null) {
-            writeInt(0)
+            writeInt(NESTED_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(NESTED_PRESENT)
             article!!.writeToParcel(this, flags)
         }
         if (video == null) {
-            writeInt(0)
+            writeInt(NESTED_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(NESTED_PRESENT)
             video!!.writeToParcel(this, flags)
         }
         writeInt(indexPosition)
         writeString(view_type)
         writeString(actionType)
-        // actionType and displayData are read back with !!, so they must be written non-null,
+        // The reader rejects a null actionType or displayData, so they must be written non-null,
         // which their non-null property types ensure.
         writeBundle(displayData)
     }
@@ -98,21 +102,48 @@
     }
 
     companion object {
+        // Presence flags written before each nested object. They are part of the Parcel layout.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        /**
+         * Reads the flag in front of the nested object called field and tells whether its body
+         * follows. Any value that writeToParcel never writes means that an earlier read took too
+         * much or too little, so reading on would only build an object from unrelated data.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> false
+                NESTED_PRESENT -> true
+                else -> throw BadParcelableException("Cannot read Contribution: presence flag of " +
+                        "$field is $flag at position $position, " +
+                        "expected $NESTED_ABSENT or $NESTED_PRESENT")
+            }
+        }
+
+        /**
+         * Returns value, or reports the field by name when the Parcel holds null in its place.
+         */
+        private fun <T : Any> requireField(value: T?, field: String): T =
+                value ?: throw BadParcelableException("Cannot read Contribution: $field is missing")
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contribution> = object : Parcelable.Creator<Contribution> {
             // Kotlin evaluates the arguments left to right, so the reads happen in the same order
             // that writeToParcel wrote the fields.
             override fun createFromParcel(source: Parcel): Contribution = Contribution(source.readString(),
                     source.readString(),
-                    source.readInt().takeIf { it != 0 }?.let { Contributor.CREATOR.createFromParcel(source) },
+                    if (readPresenceFlag(source, "contributor")) Contributor.CREATOR.createFromParcel(source) else null,
                     source.readString(),
                     source.readString(),
-                    source.readInt().takeIf { it != 0 }?.let { parcelableCreator<Article>().createFromParcel(source) },
-                    source.readInt().takeIf { it != 0 }?.let { Video.CREATOR.createFromParcel(source) },
+                    if (readPresenceFlag(source, "article")) parcelableCreator<Article>().createFromParcel(source) else null,
+                    if (readPresenceFlag(source, "video")) Video.CREATOR.createFromParcel(source) else null,
                     source.readInt(),
                     source.readString(),
-                    source.readString()!!,
-                    source.readBundle()!!)
+                    requireField(source.readString(), "actionType"),
+                    requireField(source.readBundle(), "displayData"))
 
             override fun newArray(size: Int): Array<Contribution?> = arrayOfNulls(size)
         }
